The tab strip in the toolbar scrolls sideways, but it never moves to show the selected tab. When there are more tabs than fit, the highlighted tab can sit off-screen after the tabs are rebuilt or another adapter takes over the strip. The user then has to scroll to find where they are.

Whenever the tabs are drawn with a selected mark, the strip should scroll just far enough to bring that tab fully into view. A tab that is already visible should not move the strip. Adapters that do not mark selection should behave as they do today.

Today the constructor finds or creates a HorizontalScrollView with the id tabs_strip, keeps only its first child as `strip`, and forgets the scroll view. `notifyDataSetChanged` clears the strip and builds one ListItem per item. When `markSelected` and the item's `isSelected()` both hold, it gives that tab the active background colour. Nothing ever touches the horizontal scroll position. After `removeAllViews` and a fresh set of tabs, the strip keeps whatever scroll offset it had, clamped by the new content width. That offset has nothing to do with which tab is marked. With many tabs, the marked one can easily lie outside the visible part.

The cause is simply that the adapter does not keep the scroll view and does not remember which tab it marked. Both facts are known only inside the rebuild. So the fix belongs in this class, not in callers. One caller builds an adapter with the "+" tab and all options on. Another uses the short constructor, which also marks selection. Neither can reach the tab views to scroll to them.

I keep the scroll view as a new final field, `scroll`, next to `strip`. In the constructor the local variable that is found or created is renamed to `found`, so the field can be assigned once from it. The lookup, the creation path and the cast of the first child stay exactly as they are. The comment about the cast still holds, because the strip is still taken from child 0.

During the rebuild I remember the first tab that gets the selected background. I tie this to `markSelected && selected`, the same condition that paints the background. An adapter built with `markSelected` false shows no selected tab, and it gets no scrolling either, so those callers see no change. If several items report themselves selected, the first one wins. That matches reading the strip from the left and avoids jumping to the last of them. Items that are not an `Item` never count as selected, as before.

The scroll itself cannot run during the rebuild. The freshly added ListItems have no position until the next layout pass, so `getLeft()` would still be 0. I post a Runnable on the scroll view instead. `addView` requests a layout, which probably runs before a message posted afterwards. If the scroll view is not attached yet, `post` queues the action until it is. That is the plain way to wait for layout without adding a listener that must later be removed. An alternative would be a global layout listener on the strip. But it fires for every layout, needs careful removal, and would hold a reference to the adapter longer. A single post is enough.

Inside the Runnable I check two things before scrolling. The strip must still be tagged with this adapter, because another adapter may have called `activateTabs` in the meantime. The tab's parent must still be the strip, because a later `notifyDataSetChanged` may already have removed it. If either check fails, the stale request does nothing. The newer rebuild posts its own request if it marks a tab.

The position logic scrolls as little as needed. It computes the tab's left and right edges in the scroll view's content coordinates by adding `strip.getLeft()`. If the left edge is before `getScrollX()`, it scrolls so the tab starts at the left edge. If the right edge is past `getScrollX()` plus `getWidth()`, it scrolls so the right edge lines up with the viewport. That offset is capped at the tab's left edge, so a tab wider than the viewport shows its start rather than its end. A tab that is already fully visible causes no movement at all. `smoothScrollTo` keeps the motion readable. It also clamps to the valid range, so I do not need to compute the maximum scroll myself.

Take an example with a viewport 360 pixels wide, tabs 120 pixels each, and the selected item at index 5 (left 600, right 720), with the strip at scroll 0. Today the strip stays at 0 and the marked tab is out of sight. With the new logic, 720 is greater than 0 + 360, so the strip scrolls to min(600, 720 − 360) = 360, and the visible range 360..720 ends exactly at the tab. In a second case the strip is scrolled to 480 and the selected item is index 1 (left 120). Today it stays hidden. Now 120 < 480, so the strip scrolls to 120. If the selected tab is index 2 (240..360) and the strip is at 0, nothing moves.

Because the adapter's constructor ends by calling `activateTabs`, which calls `notifyDataSetChanged`, this applies on first display, on every refresh by the owner, and on takeover by another adapter. The "+" tab is never marked, so it never triggers a scroll. The click and long-click callbacks, the order of tabs and the "+" tab's place stay as they are. I also update the class comment to say that the strip brings the marked tab into view.

A test should build an adapter with more tabs than fit and mark a late item as selected. After layout it should check that `getScrollX()` places that tab's right edge at the viewport's right edge. It should also check that an already visible marked tab leaves the scroll offset unchanged, and that `markSelected` false never scrolls. Another test should call `notifyDataSetChanged` twice before layout, or let a second adapter take over, and confirm that only the latest request takes effect.

@@ -23,7 +23,8 @@
 
 /**
  * Tabs in a strip inside a toolbar, and a "+" tab that asks the activity for a new one. Several
- * adapters can share a toolbar: the one activated last fills the strip.
+ * adapters can share a toolbar: the one activated last fills the strip. After each rebuild the
+ * strip scrolls, as little as needed, to bring the tab marked as selected into view.
  */
 public class ActionBarTabsAdapter<T> implements TabsAdapter<T> {
     /**
@@ -32,6 +33,10 @@
     final List<T> items;
     final boolean haveIcons, haveNames, markSelected, haveNewTab;
     final TabbedContentBaseActivity activity;
+    /**
+     * The scroll view holding {@link #strip}, used to bring the marked tab into view.
+     */
+    final HorizontalScrollView scroll;
     final LinearLayout strip;
     final Action1<Integer> onSelect, onLongSelect;
 
@@ -47,13 +52,14 @@
         this.onLongSelect = onLongSelect;
         // A second adapter on the same toolbar finds the strip made by the first and reuses it
         // instead of adding another scroll view.
-        HorizontalScrollView scroll = toolbar.findViewById(R.id.tabs_strip);
-        if (scroll == null) {
-            scroll = new HorizontalScrollView(activity);
-            scroll.setId(R.id.tabs_strip);
-            scroll.addView(new LinearLayout(activity));
-            toolbar.addView(scroll);
+        HorizontalScrollView found = toolbar.findViewById(R.id.tabs_strip);
+        if (found == null) {
+            found = new HorizontalScrollView(activity);
+            found.setId(R.id.tabs_strip);
+            found.addView(new LinearLayout(activity));
+            toolbar.addView(found);
         }
+        scroll = found;
         // The strip is the scroll view's first child, the LinearLayout added above; a view found
         // by the id must hold a LinearLayout there or this cast fails.
         strip = (LinearLayout) scroll.getChildAt(0);
@@ -79,6 +85,8 @@
         if (strip.getTag() != this)
             return;
         strip.removeAllViews();
+        // The first tab drawn as selected; after the rebuild the strip scrolls to show it.
+        View markedTab = null;
         for (int i = 0; i < items.size(); i++) {
             final T item = items.get(i);
             // Each listener keeps the position it had at build time, so the tabs must be rebuilt
@@ -98,8 +106,11 @@
                 tab.setText(String.valueOf(item));
             // The background marks a tab only when both hold; with markSelected false, a selected
             // item looks like the others.
-            if (markSelected && selected)
+            if (markSelected && selected) {
                 tab.setBackgroundColor(AH.getColorFromThemeAttr(activity, R.attr.backgroundActiveColor));
+                if (markedTab == null)
+                    markedTab = tab;
+            }
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,5 +142,31 @@
             });
             strip.addView(newTab);
         }
+        if (markedTab != null)
+            scrollIntoView(markedTab);
+    }
+
+    /**
+     * Scrolls the strip as little as needed so the given tab is fully visible; a tab wider than
+     * the strip is shown from its left edge. A tab already in view leaves the strip where it is.
+     */
+    void scrollIntoView(final View tab) {
+        // The new tabs have no position until the next layout pass, so the scroll waits for it.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later rebuild or another adapter may have replaced the tabs meanwhile.
+                if (strip.getTag() != ActionBarTabsAdapter.this || tab.getParent() != strip)
+                    return;
+                int left = strip.getLeft() + tab.getLeft();
+                int right = strip.getLeft() + tab.getRight();
+                int start = scroll.getScrollX();
+                int width = scroll.getWidth();
+                if (left < start)
+                    scroll.smoothScrollTo(left, 0);
+                else if (right > start + width)
+                    scroll.smoothScrollTo(Math.min(left, right - width), 0);
+            }
+        });
     }
 }
